Loading a tariff page does three jobs in one place: it looks up the repository, assembles the offers pipeline with its clear, page-load and failure tasks, and starts collecting it in the view model's scope. The pipeline cannot be built for a host and page without also launching the collection. When the view model's store is not a tariff repository, loading fails with a bare cast error, or with a null-pointer error if there is no store, and neither says which page or what was found. Page loading should be split so the pipeline can be built on its own. A wrong or missing store should fail with a clear message naming the page and the store's actual type.

Today invokeSuspend casts this.value to a ContainerHost and takes the host view model. It casts var8.store to TariffRepository and calls fetchOffers. It wraps the result in SafeFlow with a ClearTask, in a ChannelFlow with a PageLoadTask for pageIndex, and in ComposeUiUtils.wrapSharedFlow with a ShowFailureTask. Then it hands the finished flow and the view model scope to FlowRunner.collect. Building the pipeline and starting it are fused in one method body that only runs inside the coroutine. The comment above the cast even warns that it fails unless the store is a TariffRepository.

That fusion has two costs. Nothing can get at the assembled flow for a given host and page without collecting it in viewModelScope. A test that wants to check the wiring must run the whole coroutine, and so must any future caller that wants to collect the same pipeline in another scope. The second cost is the failure mode of the cast. With a store of the wrong class the coroutine dies with a ClassCastException that says nothing about the page. With a null store the cast passes and the fetchOffers call throws a NullPointerException, which is even less telling.

I plan to pull the assembly into a public static method, buildPageFlow, taking the view model, the ContainerHost and the page index and returning the wrapped Flow. The repository lookup goes into a private static helper, requireRepository. It returns the store as a TariffRepository when it is one. Otherwise it throws an IllegalStateException whose message names the page index and the store's class name, or "null". invokeSuspend then shrinks to reading the receiver, calling buildPageFlow, and passing the result with ViewModelKt.getViewModelScope(var8) to FlowRunner.collect, exactly as before.

Another option would be to check the store's type inside invokeSuspend and return Unit quietly when it is wrong. That would hide a wiring fault and leave the page looking empty, so I prefer a loud, descriptive failure. I also keep the SuspendLambda shape, with its constructor, create and invoke untouched. Both callers build the loader with a view model, an int code and a null continuation. PageViewModel passes it to launchOnScope and RefreshAction to ComposeUiHelpers.launchOnScope, so those calls need to keep compiling and behaving the same. The fields value, host and pageIndex keep their names, and the three tasks still get the same arguments in the same order.

There is one change a caller can notice: the exception type on a misconfigured store. Where a ClassCastException or NullPointerException used to escape the coroutine, an IllegalStateException now does. The path for a correct store is unchanged: the same wrappers, the same channel capacity of 1, the same scope. Reading store into an Object in a static method of the same package is fine, since invokeSuspend already reads var8.store directly. Likewise wrapSharedFlow's result was already assigned to a Flow, so returning it as Flow is sound.

Two examples. First, a view model whose store is a TariffRepository, loaded with pageIndex 42. The current lines build SafeFlow, then ChannelFlow with PageLoadTask(42, host), then the shared-flow wrapper, and collect it. The new lines build the identical chain through buildPageFlow and collect it the same way. Second, a store that is some other class, say a plain repository stub. The current lines throw a ClassCastException at the cast. The new lines throw an IllegalStateException with the message "Cannot load page 42: store is " followed by the stub's class name and ", not a TariffRepository". With a null store the message reads "store is null" instead of a null-pointer error from fetchOffers.

The comments need to follow the code. The header comment describes invokeSuspend as doing all the wrapping itself. It should now say that the pipeline is built by a separate method and that a wrong store raises IllegalStateException. The comment on value says invokeSuspend gives the receiver to all three tasks. It now hands it to the builder, which gives it to the tasks, so that wording changes too. The inline warning about the cast goes away because the cast no longer sits there.

A test should call buildPageFlow with a stub TariffRepository store. It should check that the stub's fetchOffers is called once and that a non-null flow comes back without anything being collected. It should also check that a non-repository store and a null store both produce IllegalStateException, with the page index and the class name, or "null", in the message.

@@ -1,8 +1,10 @@
 /*
- * Coroutine block, run with a ContainerHost receiver, that takes the repository's fetchOffers flow
- * and hands it on to be collected. It wraps the flow in SafeFlow with a ClearTask, in a
- * ChannelFlow with a PageLoadTask for pageIndex, and in a shared-flow wrapper with a
- * ShowFailureTask. It then passes the result with the view model's scope to FlowRunner.collect.
+ * Coroutine block, run with a ContainerHost receiver, that builds the page pipeline and hands it
+ * on to be collected. buildPageFlow takes the repository's fetchOffers flow and wraps it in
+ * SafeFlow with a ClearTask, in a ChannelFlow with a PageLoadTask for pageIndex, and in a
+ * shared-flow wrapper with a ShowFailureTask; it can be called on its own without collecting.
+ * invokeSuspend passes the built flow with the view model's scope to FlowRunner.collect.
+ * A store that is not a TariffRepository fails with an IllegalStateException naming the page.
  * RefreshAction launches it with the product code as pageIndex.
  */
 package app.flow3;
@@ -25,8 +27,8 @@
 
 public final class PageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Receiver passed to create. invokeSuspend reads it back as the ContainerHost given to all
-    * three tasks.
+    * Receiver passed to create. invokeSuspend reads it back as the ContainerHost and hands it to
+    * buildPageFlow, which gives it to all three tasks.
     */
    public Object value;
    public final PageViewModel host;
@@ -56,13 +58,34 @@
       ResultKt.throwOnFailure(var1);
       ContainerHost var3 = (ContainerHost)this.value;
       PageViewModel var8 = this.host;
-      // The cast fails unless the view model's store is a TariffRepository.
-      Flow var7 = ((TariffRepository)var8.store).fetchOffers();
-      SafeFlow var12 = new SafeFlow(var7, new ClearTask(var3, (Continuation)null));
-      ChannelFlow var5 = new ChannelFlow(var12, 1, new PageLoadTask(this.pageIndex, var3, (Continuation)null));
-      var7 = ComposeUiUtils.wrapSharedFlow(var5, new ShowFailureTask(var3, (Continuation)null));
+      Flow var7 = buildPageFlow(var8, var3, this.pageIndex);
       CoroutineScope var6 = ViewModelKt.getViewModelScope(var8);
       FlowRunner.collect(var7, var6);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the pipeline for page var2 without collecting it: the repository's fetchOffers flow
+    * wrapped in SafeFlow with a ClearTask, in a ChannelFlow with a PageLoadTask and in a
+    * shared-flow wrapper with a ShowFailureTask, all three tasks bound to var1.
+    */
+   public static Flow buildPageFlow(PageViewModel var0, ContainerHost var1, int var2) {
+      Flow var3 = requireRepository(var0, var2).fetchOffers();
+      SafeFlow var4 = new SafeFlow(var3, new ClearTask(var1, (Continuation)null));
+      ChannelFlow var5 = new ChannelFlow(var4, 1, new PageLoadTask(var2, var1, (Continuation)null));
+      return ComposeUiUtils.wrapSharedFlow(var5, new ShowFailureTask(var1, (Continuation)null));
+   }
+
+   /**
+    * Returns the view model's store as a TariffRepository. Throws IllegalStateException naming the
+    * page and the store's actual class when the store is something else or missing.
+    */
+   private static TariffRepository requireRepository(PageViewModel var0, int var1) {
+      Object var2 = var0.store;
+      if (var2 instanceof TariffRepository) {
+         return (TariffRepository)var2;
+      }
+      String var3 = var2 == null ? "null" : var2.getClass().getName();
+      throw new IllegalStateException("Cannot load page " + var1 + ": store is " + var3 + ", not a TariffRepository");
+   }
 }
